Activity rows of an unknown type show stale text. For a type other than 1 to 4, getView leaves the hint and time views untouched. A recycled row can then show the sign-up count, tags or start time of the activity it showed before, under a new title and poster.

The published/joined and first/third-person label logic is also copied three times, once per type group, so the wording can drift between event and meet rows.

Every row should set its own hint and time, and unknown types should get empty ones. The labels should be built the same way for every type.

The adapter's getView reuses a row view whenever convertView is non-null. It takes the holder from the tag and writes new values into the child views. Every view it skips keeps whatever the previous occupant left there. The status branch already accounts for this: both of its arms set the text, the icon and the layout background. The comment there says so explicitly.

The type branch does not follow that rule. The comment above it says it outright: any other type leaves the type label empty and does not set the hint or time text. The type label is safe, because type starts as an empty string and holder.typeText.setText(type) runs for every row. hintText and timeText are only written inside the branches for types 1, 2, 3 and 4.

Take a concrete case. A row first shows a type 3 meet with tags "登山". Its hintText becomes "约伴类型：登山" and its timeText becomes "约伴时间：" followed by the formatted start time. After scrolling, that row is reused for an activity whose getActivityType() is 5. Under the present lines the type label becomes empty, and the title, poster and status are replaced. The hint and time still read "约伴类型：登山" and the old meet's start time. The row therefore lies about the activity it shows.

The same thing happens with a type 1, 2 or 4 row. A stale "已有3人报名" can survive onto an unknown-type row. Nothing in the adapter filters out unknown types before they reach getView. So this holds for whatever the server sends, and a new activity type added on the server side would hit it at once.

The second weakness is in the same region and makes the first one easy to miss. The label logic for "我发布的", "%s发布的", "我参加的" and "%s参加的" is written out in full three times. Types 1 and 2 and type 4 carry identical blocks with the event name. Type 3 carries the same block with the meet name. The sign-up hint block is also duplicated between types 1/2 and type 4. Each copy is thirteen lines of nested ifs. All three compare getLeaderRid() with roleId and roleId with ur.getId(). The branches are long enough that a missing else at the bottom does not stand out.

I want to rebuild this part of getView around two small private methods on the adapter. One builds the type label from a noun (the event or meet string), whether the listed role led the activity, the current user's role and the pronoun. The other turns a join count into the sign-up hint. Each branch then reduces to the lines that really differ between types: which noun, which hint and which time format. I also add a final else that writes empty strings into hintText and timeText. With that, every path through the type switch sets all of typeText, hintText and timeText, matching what the status switch already guarantees.

The label method picks "发布的" when led is true and "参加的" otherwise. If roleId equals ur.getId(), it formats "我%s%s" with that word and the noun. Otherwise it formats "%s%s%s" with the pronoun first. This produces exactly the same strings as the present blocks. For example, a type 1 row whose leader rid equals roleId, viewed by the user themselves, still gives "我发布的" plus company_event_name. A type 3 row led by someone else, on another user's page with sex 2, still gives "她参加的" plus company_meet_name. The comparison order and the operands stay the same: getLeaderRid() == roleId and roleId == ur.getId(). The Chinese comments marking the self and not-self arms move into the helper with their arms.

I pass the UserRole into the label method and call ur.getId() there, rather than computing a self flag once before the switch. Today ur.getId() is reached only inside the known-type branches. Hoisting it would start calling it for unknown types too. That would change behaviour if getUserRole ever returned null for such a row, and this change should not alter that.

The hint method takes a long so it accepts the join count whether getJoinNumber returns an int or a long. Either way, the count reaches it through a widening conversion. It returns "暂时没有人报名" for 0 and "已有" + count + "人报名" otherwise. String concatenation of a long prints the same digits as an int, so a count of 3 still reads "已有3人报名".

I keep the time logic as it is. Types 1 and 2 keep their special handling for subtype 2: the weekday mask through AppUtils.toWeekdayFlags and formatWeekdays for the leader view, and TimeUtil.timeFormat for everyone else. Type 4 keeps its plain dateTimeFormat line. Type 3 keeps "约伴时间：". Merging the time handling too would tempt me to route type 4 through the subtype check, and that would change what type 4 rows show. I also leave the status text alone. It uses company_event_name even for meet rows, but no one has asked for that to change, and it is a visible string.

I considered another approach the code suggests: reset hintText and timeText to empty at the top of getView, before the switch. That also fixes the stale text. However, it writes every known row twice, and it hides the rule that each branch owns its views. An explicit else keeps the behaviour for unknown types next to the comment that describes it. I update that comment so it says unknown types get an empty label, hint and time, instead of claiming the hint and time are left untouched, and I add the same note to the class comment at the top.

Nothing outside the adapter needs to change. The new methods are private. ActivityAdapter's public methods, its constructor and the fragment fields that the subclasses read are untouched. The concrete fragments that hang off UserActivityListFragment keep calling loadData and feeding the adapter exactly as before. No new import is needed, since UserRole is already imported for the lookup in getView.

A test should cover the recycling case directly. Bind a type 3 row with non-empty tags. Then call getView on the same adapter, passing the returned view as convertView, for an activity of type 5. Assert that hintText, timeText and typeText are all empty. It should also pin the label wording for all four combinations of led and self, for both an event type and type 3, and for both sex values. That confirms the shared method yields the same strings the old blocks did. Finally, join counts of 0 and 3 should give the two existing hint texts.

@@ -5,7 +5,8 @@
  * load and maps reaching the last row to an append load. The append is guarded by the
  * LoadingFooter state, so the footer must leave Loading before another page can load. Data reaches
  * rows through the shared adapter, whose getView picks labels by activity type, by whether roleId
- * led the activity, and by whether roleId is the current user's role.
+ * led the activity, and by whether roleId is the current user's role. Rows of an unknown type get
+ * an empty type label, hint and time, so a recycled row never shows text from another activity.
  */
 package com.zenvolio.app.module.outdoors.activities;
 
@@ -166,6 +167,30 @@
             }
         }
 
+        /**
+         * Builds the type label for a row: the published wording when led is true and the joined
+         * wording otherwise, followed by noun. It is in first person when roleId equals the id of
+         * ur and starts with the given pronoun otherwise.
+         */
+        private String formatTypeLabel(String noun, boolean led, UserRole ur, String user) {
+            String action = led ? "发布的" : "参加的";
+            if (roleId == ur.getId()) {//当前显示的ID是自己
+                return String.format("我%s%s", action, noun);
+            } else {//当前显示的ID不是自己
+                return String.format("%s%s%s", user, action, noun);
+            }
+        }
+
+        /**
+         * Sign-up hint for event rows: the no-sign-up text for 0 and the count text otherwise.
+         */
+        private String formatJoinHint(long joinNumber) {
+            if (joinNumber == 0) {
+                return "暂时没有人报名";
+            }
+            return "已有" + joinNumber + "人报名";
+        }
+
         public List<ActivityInfo> getActivities() {
             return activities;
         }
@@ -232,30 +257,13 @@
             String status;
             String type = "";
             // Types 1, 2 and 4 use the event name and a sign-up count hint, and type 3 uses the
-            // meet name and a tag hint. Any other type leaves the type label empty and does not
-            // set the hint or time text.
+            // meet name and a tag hint. Any other type gets an empty type label, hint and time, so
+            // a recycled row never keeps the text of the row it showed before.
             if (activity.getActivityType() == 1 || activity.getActivityType() == 2) {
                 // A leader match gives the published wording and anything else the joined wording;
                 // each becomes first person only when roleId equals the current user's role id.
-                if (activity.getLeaderRid() == roleId) {
-                    if (roleId==ur.getId()) {//当前显示的ID是自己
-                        type = String.format("我发布的%s", getString(R.string.company_event_name));
-                    } else {//当前显示的ID不是自己
-                        type = String.format("%s发布的%s", user, getString(R.string.company_event_name));
-                    }
-                } else {
-                    if (roleId==ur.getId()) {//当前显示的ID是自己
-                        type = String.format("我参加的%s", getString(R.string.company_event_name));
-                    } else {//当前显示的ID不是自己
-                        type = String.format("%s参加的%s", user, getString(R.string.company_event_name));
-                    }
-                }
-
-                if (activity.getJoinNumber() == 0) {
-                    holder.hintText.setText("暂时没有人报名");
-                } else {
-                    holder.hintText.setText("已有" + activity.getJoinNumber() + "人报名");
-                }
+                type = formatTypeLabel(getString(R.string.company_event_name), activity.getLeaderRid() == roleId, ur, user);
+                holder.hintText.setText(formatJoinHint(activity.getJoinNumber()));
                 // For subtype 2 the leader view parses subTag as an integer, converts it with
                 // AppUtils.toWeekdayFlags and formats it with formatWeekdays; other views show
                 // only timeFormat of the start. Other subtypes show the full date and time.
@@ -272,44 +280,21 @@
                     holder.timeText.setText("开始时间：" +startTime);
                 }
             } else if (activity.getActivityType() == 3) {
-                if (activity.getLeaderRid() == roleId) {
-                    if (roleId==ur.getId()) {//当前显示的ID是自己
-                        type = String.format("我发布的%s", getString(R.string.company_meet_name));
-                    } else {//当前显示的ID不是自己
-                        type = String.format("%s发布的%s", user, getString(R.string.company_meet_name));
-                    }
-                } else {
-                    if (roleId==ur.getId()) {//当前显示的ID是自己
-                        type = String.format("我参加的%s", getString(R.string.company_meet_name));
-                    } else {//当前显示的ID不是自己
-                        type = String.format("%s参加的%s", user, getString(R.string.company_meet_name));
-                    }
-                }
+                type = formatTypeLabel(getString(R.string.company_meet_name), activity.getLeaderRid() == roleId, ur, user);
                 String tag = activity.getTags();
                 holder.hintText.setText("约伴类型：" + tag);
                 startTime = TimeUtil.dateTimeFormat.format(new Date(activity.getStartTime()));//活动时间
                 holder.timeText.setText("约伴时间：" + startTime);
             } else if (activity.getActivityType() == 4) {
-                if (activity.getLeaderRid() == roleId) {
-                    if (roleId==ur.getId()) {//当前显示的ID是自己
-                        type = String.format("我发布的%s", getString(R.string.company_event_name));
-                    } else {//当前显示的ID不是自己
-                        type = String.format("%s发布的%s", user, getString(R.string.company_event_name));
-                    }
-                } else {
-                    if (roleId==ur.getId()) {//当前显示的ID是自己
-                        type = String.format("我参加的%s", getString(R.string.company_event_name));
-                    } else {//当前显示的ID不是自己
-                        type = String.format("%s参加的%s", user, getString(R.string.company_event_name));
-                    }
-                }
-                if (activity.getJoinNumber() == 0) {
-                    holder.hintText.setText("暂时没有人报名");
-                } else {
-                    holder.hintText.setText("已有" + activity.getJoinNumber() + "人报名");
-                }
+                type = formatTypeLabel(getString(R.string.company_event_name), activity.getLeaderRid() == roleId, ur, user);
+                holder.hintText.setText(formatJoinHint(activity.getJoinNumber()));
                 startTime = TimeUtil.dateTimeFormat.format(new Date(activity.getStartTime()));//开始时间
                 holder.timeText.setText("开始时间：" +startTime);
+            } else {
+                // An unknown type has no hint or time of its own; clearing them stops a recycled
+                // row from showing another activity's sign-up count, tags or start time.
+                holder.hintText.setText("");
+                holder.timeText.setText("");
             }
             // Status 1 gets the running text with the coloured icon and background, and every
             // other value is shown as ended with gray drawables. Both branches set all three
